When the server rejects a sign-up because several fields are invalid, the user only learns about the first one. They fix it, submit again and then meet the next error. If the first field carries no message, they get the generic text even though another field explains the problem. Field names such as password_confirmation also appear with their underscore.

Show one message for every rejected field that has one, each on its own line, with underscores in field names shown as spaces. The error message sent to analytics should match the text shown. All other failures should behave as they do today.

When sign-up fails with an HttpException, reportSignUpError passes exception.response() to H_2.b and, if the result has a non-empty errors map, builds an ErrorState2 of type INVALID_RESOURCE. The message in that state comes from response.errors.keys.first() alone. The code looks up the list for that key, takes its last entry and puts the capitalized key in front of it. No other key in the map is ever read.

This has two consequences. If two fields are rejected, the second one stays hidden until the user has corrected the first and submitted again. If the list for the first key is empty, lastOrNull returns null, the whole message becomes null, and the generic email_confirmation_error string is shown, even when the next key holds a perfectly good explanation. The existing comment describes that fallback but treats the first key as the only source of text.

Take an errors map of {"email": ["is taken"], "password_confirmation": ["does not match"]}. The present lines produce "Email is taken" and nothing else. I want two lines, "Email is taken" followed by "Password confirmation does not match". If the user fixes only the email today, the next attempt probably fails with "Password_confirmation does not match", which also exposes the raw key with its underscore.

The second example is {"email": [], "password": ["is too short"]}. Today the message is null, so the type is INVALID_RESOURCE but the user reads the generic text. With the new lines the email key contributes nothing and the password key gives "Password is too short", so that is what appears. Having a type that says the input was invalid next to a text that explains nothing is exactly the awkward state I want to leave behind.

The solution is to go over all keys with mapNotNull, build a sentence for each key whose list has a last entry, and join the sentences with a newline. The iteration order of keys is the order that first() already relies on, so the message that is shown today stays at the top whenever it exists. The remaining messages follow below it.

I keep the rule that a field is represented by the last entry in its list. Showing every entry of every list is the obvious alternative, but it would also change the text for a single field with several entries, and the text could become long quickly. The present code already treats the last entry as the message for a field, so I apply that same choice to each field instead of inventing a new one.

Another option would be to route each message to the input it belongs to. I decide against it here, because the server's keys would have to be mapped to particular inputs, and nothing in this function establishes such a mapping. A key without a matching input would then need a fallback anyway. The single errorMessage event can carry every field without that knowledge.

The case where no field has a usable entry needs care. joinToString on an empty list returns an empty string, which would still reach the generic text through isNullOrBlank, but the signUpErrorMessage property would change from the text "null" to an empty one. I therefore apply takeIf with isNotEmpty before joining, so the message stays null. An errors map such as {"email": []} then gives the same INVALID_RESOURCE type, the same generic text and the same analytics value as now.

Analytics does change for failures with several fields, and that is intended. The signUpErrorMessage property is taken from the same ErrorState2 as the displayed text, so it contains all lines, and it shows the spaces in field names too. Sending only the first sentence there would make the reported message differ from what the user saw. Anyone who groups events by the exact message will see new combinations, while the property names and the signUpError value keep their meaning.

For the field names I add a small helper, getFieldLabel, which replaces underscores with spaces and then capitalizes the first character with the same expression that is used today. A key like email has no underscore, so its label remains "Email". Only the first word gets a capital, which suits a sentence: password_confirmation becomes "Password confirmation". The labels are still derived from the server's keys and are not translated, which is already the case now.

Since the classification grows, I also split reportSignUpError into three steps: classifySignUpError, trackSignUpError and showSignUpError. All three are private, and reportSignUpError calls them in the order in which the work already happens, after loading12 is set to false. At present the rules for choosing a message, the analytics properties and the display fallbacks all sit in one body, and the comments that explain them are spread through it. With the split, each rule can be documented next to the code that applies it.

The public side of the class stays put. reportSignUpError keeps its name and its two parameters, which matters because the sign-up attempt is written as extension code on SignUpViewModel and probably calls it. SignUpTextWatcher and OptInCheckListener call restoreInputs, and that function has no part in this work. The connection exceptions still map to NETWORK, and NETWORK with a null message still fires networkErrorEvent.

One thing remains to be checked outside this class: how the view that observes errorMessage displays a text with line breaks. A dialog or an ordinary text view shows them without trouble, but a component with a limit on lines could cut off the later fields. I still prefer a newline to a comma or a space, because the server's messages usually have no closing punctuation and would run together into one unreadable sentence.

A test should pin down the two example maps above with their exact texts, plus a map with one field, which must give "Email is taken" unchanged. It should also cover a map in which all lists are empty, expecting the generic resource text and "null" in signUpErrorMessage, and an empty map, expecting UNKNOWN. A SocketTimeoutException should still fire networkErrorEvent and leave errorMessage untouched. For the case with two fields, the test should compare the tracked message with the displayed one, since the two are meant to be identical.

@@ -3,7 +3,8 @@
  * logs a SIGN_UP page view and sets both field states to an empty string with false. restoreInputs
  * rebuilds those states from the saved email and confirmEmail strings and clears the three message
  * slots. reportSignUpError stops loading, classifies the exception and reports it to analytics. It
- * then emits either a network event or an error message.
+ * then emits either a network event or an error message. When the server rejects several fields, the
+ * error message has one line for each rejected field that comes with a message.
  */
 package co.zenrivel.zenrivel.signup
 
@@ -58,26 +59,33 @@
         // Loading is cleared first, so it ends on every error path.
         loading12.value = false
 
-        // Three outcomes are possible. An HTTP error whose body parses into a non-empty errors map
-        // becomes INVALID_RESOURCE, with the first key capitalized followed by that key's last
-        // message; for example, errors {"email": ["is taken"]} gives "Email is taken". An empty
-        // map or an unparsed body gives UNKNOWN. Connection-level exceptions give NETWORK.
-        val errorBulk = when (exception) {
+        val errorBulk = classifySignUpError(exception)
+        trackSignUpError(fullName, exception, errorBulk)
+        showSignUpError(errorBulk)
+    }
+
+    /**
+     * Three outcomes are possible. An HTTP error whose body parses into a non-empty errors map
+     * becomes INVALID_RESOURCE, with one line per rejected field: the field's label followed by
+     * its last message. For example, errors {"email": ["is taken"], "password": ["is too short"]}
+     * gives the lines "Email is taken" and "Password is too short". An empty map or an unparsed
+     * body gives UNKNOWN. Connection-level exceptions give NETWORK.
+     */
+    private fun classifySignUpError(exception: Exception): ErrorState2 {
+        return when (exception) {
             is HttpException -> H_2.b(exception.response())
                 ?.let { response ->
                     if (response.errors.keys.isNotEmpty()) {
-                        // If the first key's list is empty, lastOrNull yields null, so the message
-                        // is null and the generic fallback text is shown even though the type
-                        // stays INVALID_RESOURCE.
+                        // A key with an empty list has nothing to tell the user and is skipped.
+                        val fieldMessages = response.errors.keys.mapNotNull { key ->
+                            response.errors[key]?.lastOrNull()
+                                ?.let { lastMessage -> "${getFieldLabel(key)} $lastMessage" }
+                        }
+                        // If every list is empty, the message is null and the generic fallback
+                        // text is shown even though the type stays INVALID_RESOURCE.
                         ErrorState2(
                             SignUpError.INVALID_RESOURCE,
-                            response.errors.keys.first()
-                                .let { key ->
-                                    response.errors[response.errors.keys.first()]?.lastOrNull()
-                                        ?.let { lastMessage ->
-                                            "${key.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }} $lastMessage"
-                                        }
-                                }
+                            fieldMessages.takeIf { it.isNotEmpty() }?.joinToString("\n")
                         )
                     } else {
                         ErrorState2(SignUpError.UNKNOWN, null)
@@ -87,7 +95,13 @@
                 ErrorState2(SignUpError.NETWORK, null)
             else -> ErrorState2(SignUpError.UNKNOWN, null)
         }
+    }
 
+    /**
+     * Reports the classified error under the given event name. The reported message is the same
+     * text that showSignUpError displays, including the lines of all rejected fields.
+     */
+    private fun trackSignUpError(fullName: String, exception: Exception, errorBulk: ErrorState2) {
         // Calling toString on a null message stores the text "null" instead of dropping the
         // property.
         val errorProperties = mutableMapOf<String?, Any?>(
@@ -97,11 +111,15 @@
         )
 
         (analytics as AnalyticsTracker).trackEventWithProperties(fullName, errorProperties)
+    }
 
+    /**
+     * Emits exactly one event for the classified error: networkErrorEvent or errorMessage.
+     */
+    private fun showSignUpError(errorBulk: ErrorState2) {
         val errorMessage = errorBulk.errorMessage
         // A null or blank message falls back: NETWORK errors fire networkErrorEvent, and any other
-        // type shows the generic email_confirmation_error string. A non-blank server message is
-        // shown as it is.
+        // type shows the generic email_confirmation_error string.
         if (errorMessage.isNullOrBlank()) {
             when (errorBulk.signUpError) {
                 SignUpError.NETWORK -> {
@@ -113,6 +131,7 @@
                 }
             }
         } else {
+            // The text can span several lines, one for each rejected field.
             this.errorMessage.value = DisplayTextString(errorMessage)
         }
     }
@@ -133,4 +152,13 @@
         return email.trim().lowercase(Locale.ROOT)
     }
 
+    /**
+     * Turns a key of the server's errors map into the start of a sentence; for example,
+     * "password_confirmation" becomes "Password confirmation".
+     */
+    private fun getFieldLabel(key: String): String {
+        return key.replace('_', ' ')
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+    }
+
 }
